When saving the vendor form fails, the user is told nothing. A network failure just closes the progress dialog. An error status from the server, a reply that is not valid JSON, or a reply missing the expected keys are logged and then ignored. The user sees the dialog vanish and the form stay put, with no idea whether the save worked or why it did not. Every failure path should show a short message. Where the server's error reply has a reason, show that reason. The form should stay open with its values so the user can try again.

Right now the callback closes the progress dialog in both `onFailure` and `onResponse`. After that, only the success branches and the `result == false` branch produce anything the user can see. `onFailure` does nothing beyond `dismiss()`. In `onResponse`, everything runs inside one `try`, and the `catch` only calls `e.printStackTrace()`. The comment above the parsing says as much: a null body, malformed JSON, or a missing key "is only logged, and nothing is shown."

The most common silent case comes from how Retrofit treats error statuses. For a non-2xx response, `response.body()` is null and the payload sits in `errorBody()`. Take an HTTP 500 whose body is `{"result":false,"reason":"Mobile already registered"}`. Today `response.body().string()` throws a NullPointerException, the catch logs it, and the user sees nothing, even though the server sent a perfectly good reason. With the new code, the unsuccessful response is detected before the `try`. The reason is read from the error body and "Mobile already registered" is toasted, in the same way a `result == false` reply is toasted today.

I am handling this as its own early branch rather than treating `errorBody()` as another input to the existing parsing. The success path depends on `result` being true and on `requestType`, and an error status should never start `VendorListActivity` or `OTPActivity`, even if its body happened to contain `result: true`. A small helper reads the error body, parses it as JSON and returns `optString("reason", null)`. It returns null when the body is missing, is not JSON, or has no reason. Any exception inside it is swallowed after `printStackTrace`, because the caller already has a fallback. That fallback names the status code. A 502 from a proxy with an HTML body then shows "Could not save the vendor (error 502)" instead of nothing. An empty reason string also falls back to the code, so the user never gets a blank toast.

For a successful status with a null body, I check explicitly and show a message saying the reply was empty. This avoids relying on a NullPointerException. Once that check exists, the comment above the parsing no longer holds as written, so I rewrite it. Malformed JSON and missing `result` or `reason` keys still throw from `getBoolean` and `getString` into the catch. The catch now shows "Could not read the server reply. Please try again." after printing the stack trace. For example, a 200 with plain text `OK` produces that message with the new code instead of silence.

`onFailure` gets a toast asking the user to check the connection and try again. Its comment changes accordingly. The form itself is not touched there or in any other failure branch, and `finish()` is not called, so the values the user typed stay in place and pressing save again resends them. That is the point of keeping the user on the screen.

Several things deliberately stay the same. The success branches for `requestType` 2 and 1 are unchanged: the toast and navigation for 2, the `otp_mob` preference and `OTPActivity` for 1, and `finish()` in both. The `result == false` toast is unchanged too. `requestType` values other than 1 and 2 still give no feedback on success. That is a separate question about what such a request means, and it is outside this failure-reporting work. The progress dialog is still dismissed first in every path, before any toast. The only caller builds the callback from `CreateUpdateVendorActivity` through the constructor, and that does not change. The class javadoc gains a sentence about the failure messages so it stays accurate.

Edge cases: `errorBody()` can be null, and the helper handles that. Reading `string()` consumes the body, but each body is read only once per path. On Android's `JSONObject`, a reason stored as JSON null comes back from `optString` as the text "null". I accept that as-is rather than special-casing it, since the server would have had to send it.

A test should pin down five cases. A 500 with a JSON reason toasts that reason and starts no activity. A 502 with a non-JSON body toasts the message containing "502". A 200 with a null body and a 200 with non-JSON text each produce their messages and do not finish the activity. `onFailure` shows the connection message. The existing success cases for `requestType` 1 and 2 should behave exactly as before.

@@ -20,7 +20,9 @@
  * callbacks, and the body is read as JSON with a boolean result and a reason string. On success,
  * requestType 2 toasts the reason and opens VendorListActivity with type 2. requestType 1 saves
  * the owner mobile number under "otp_mob" and opens OTPActivity without a toast. Both then finish
- * the form. A false result toasts the reason.
+ * the form. A false result toasts the reason. Every failure (no connection, an error status, an
+ * empty or unreadable reply) shows a short message and leaves the form open so the save can be
+ * tried again; an error status shows the server's reason when its error body carries one.
  */
 class VendorSaveCallback implements Callback<ResponseBody> {
 
@@ -32,18 +34,34 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network failure only closes the progress dialog, leaving the form open and giving no
-        // message.
+        // A network failure closes the progress dialog and tells the user, leaving the form open
+        // with its values so the save can be tried again.
         vendorActivity.progressDialog.dismiss();
+        Toast.makeText(vendorActivity, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         vendorActivity.progressDialog.dismiss();
+        if (!response.isSuccessful()) {
+            // An error status has no body, only an error body; show the server's reason from it
+            // when there is one, otherwise the status code. The form stays open.
+            String reason = readReason(response.errorBody());
+            if (reason == null || reason.isEmpty()) {
+                reason = "Could not save the vendor (error " + response.code() + ")";
+            }
+            Toast.makeText(vendorActivity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // A null body, malformed JSON, or a missing result or reason key throws into the catch
-            // below. That error is only logged, and nothing is shown.
-            String res = response.body().string();
+            // Malformed JSON or a missing result or reason key throws into the catch below, which
+            // tells the user the reply could not be read.
+            ResponseBody body = response.body();
+            if (body == null) {
+                Toast.makeText(vendorActivity, "The server sent an empty reply. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String res = body.string();
             Log.d("onResponse", "onResponse: "+res);
             JSONObject jsonObject = new JSONObject(res);
             boolean result = jsonObject.getBoolean("result");
@@ -68,6 +86,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(vendorActivity, "Could not read the server reply. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String readReason(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            return jsonObject.optString("reason", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
